Opening the image preview on the real-name verification screen does more work than it needs to. Every tap on "图片预览" decodes the slot's photo from disk again: two decode passes, a rotation and, in read-only mode, a hash of the URL. This happens even when the user reopens the same image they just closed. It also happens when the slot still shows the add placeholder and only a toast follows. All of it runs on the UI thread. Reopening an unchanged preview, or tapping an empty slot, should not decode anything. Everything the user sees must stay the same.

Today the shop_preview_tv branch of onClick first picks the image for the slot named by CURRENT. If that slot's path is non-empty, it calls getImage. In read-only mode the argument is the disk-cache file built from ImageCache.getDiskCacheDir plus hashKeyForDisk of the URL. In editable mode it is the local path. Only after that decode does the branch check whether the slot's ImageView still shows the icon_add placeholder. It then shows the preview dialog or the "请先选择图片" toast. So the expensive step comes first and the cheap test that may make it pointless comes second.

getImage itself is costly. It calls BitmapFactory.decodeFile twice: once for bounds, once with the computed inSampleSize. It then asks PhotoUtils for the photo's rotation and builds a rotated bitmap. On a camera photo that is a noticeable stall on the UI thread between the tap and the dialog appearing. Nothing in the present code remembers what preview_iv already holds. Closing the preview by tapping the image and reopening it for the same slot repeats the whole decode, and the result is pixel for pixel the same bitmap.

The placeholder test also calls getResources().getDrawable(R.drawable.icon_add) on every tap, only to read its ConstantState. check() does the same lookup each time the done button is pressed. That is smaller than the decode, but it belongs to the same two paths and has the same fix.

My plan has three parts. First, the branch decides the slot's ImageView and its stored path. It tests for the placeholder before touching the file, so an empty slot shows the toast with no decode at all. Second, the activity remembers which slot path preview_iv was last filled from. When the preview is opened for the same path again, decoding is skipped and the dialog shows what preview_iv already holds. Third, the placeholder's ConstantState is fetched once and reused by both the preview branch and check(), through one small helper.

I key the remembered preview on the slot's own path string, such as frontPath, not on the file that is actually decoded. In read-only mode this also saves the hashKeyForDisk call and the string building on a repeat open, because the comparison happens before the cache-file name is computed. The mode is fixed for the life of the activity, since notPerfect is read once in initview, so the key does not need to include it.

An obvious alternative is a per-slot cache of four preview bitmaps. I am not doing that. The preview view only ever shows one image, and holding four bitmaps at roughly 480x800 each would cost memory for a small gain. Remembering one key matches what preview_iv holds anyway. Moving the decode to a worker thread, as getVedio does, would also cut the stall. But it would change when the dialog fills in, and it would not remove the repeated work.

Invalidation is the part that needs care. In editable mode a new photo comes back through onActivityResult, and the slot field takes the value of path. TakePhotoUtil may reuse a file name, and if so the slot path string could be unchanged while the file behind it is new. So I clear the remembered key whenever a RESULT_OK arrives, whatever the requestCode. A cancelled capture changes neither the slot nor its file, so it keeps the key. The INHAND case still matches nothing in that switch; clearing the key there only forces one extra decode later, which is harmless.

A failed decode must not be remembered. In read-only mode the cache file probably does not exist until Img_headUtil has finished downloading. In that case decodeFile returns null and preview_iv ends up empty. If I stored the key then, every later open would show the empty view even after the file arrives. getImage therefore reports whether it produced a bitmap. It currently returns void, and switching to a boolean result keeps every existing call compiling unchanged. The key is stored only on success and cleared otherwise, so the next open tries again.

Behaviour the user sees stays as it is. The toast text, the order in which check() tests front, back and the combined photo, its three toast messages, the result code 200 and the extras are all unchanged. One path is preserved on purpose. If a slot is not a placeholder but its path is empty, the old code skipped getImage and still showed the dialog with whatever preview_iv held. The new code does the same, because the emptiness test still guards the decode. The only difference is preview_iv's content after a placeholder tap: the old code decoded into it behind the toast. That view is not on screen then, and the next real preview fills it.

Take a concrete case. In read-only mode frontPath is a URL and the thumbnail has loaded. The user taps front_iv, then "图片预览", closes the preview, and does the same again. Today both opens compute the cache path, run both decode passes and rotate. With the change, the first open does that and stores frontPath. The second sees previewKey equal to frontPath and goes straight to previewDialog.show(). Going FRONT, BACK, FRONT decodes three times in both versions, because the key changes each time; only exact repeats are saved.

A second case: in editable mode shenfen_newPath_add is a non-empty path but shenfen_new_iv_add still shows icon_add, for instance because getBitmap produced nothing after a capture into that slot. Today the preview tap decodes that file and then shows "请先选择图片". With the change it shows the same toast and reads nothing from disk.

A test should pin down five things. Opening the preview twice for one slot decodes once. A RESULT_OK for any slot forces the next preview to decode again. A placeholder slot gives the toast with no decode. A failed decode is retried on the next open. check() still rejects the first missing required slot with the same message, and the extra slot stays optional.

@@ -64,6 +64,12 @@
 	private ImageView head_img_left; // 用于编辑头部左侧返回按钮
 	private Bundle bundle;
 	private String vi_path2;
+	/**
+	 * Slot path whose image preview_iv currently holds, so reopening the preview of the same slot
+	 * skips decoding the file again. Cleared whenever a new photo lands in a slot.
+	 */
+	private String previewKey;
+	private Drawable.ConstantState addState; // icon_add 占位图状态，只取一次
 	/**
 	 * Built in a field initializer on the main thread, so a message sent from getVedio's worker
 	 * thread runs loadVedio on the UI thread; returning false also lets Handler's own
@@ -209,6 +215,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture leaves both the slot's image and its path unchanged.
 		if (resultCode == RESULT_OK) {
+			// The new photo may reuse a file name, so the next preview must decode again.
+			previewKey = null;
 			switch (requestCode) {
 			// The view is updated from the shared path field before that path is copied into the
 			// slot's own field; a result for INHAND matches no case and is dropped.
@@ -304,53 +312,31 @@
 			break;
 		case R.id.shop_preview_tv:
 			ImageView preImg=null;
+			String prePath=null;
 			switch (CURRENT){
 				case FRONT:
 					preImg=front_iv;
-					if (!TextUtil.getInstance().isEmpty(frontPath)){
-						// In read-only mode the remote URL maps to a file in the image disk-cache
-						// directory named by hashKeyForDisk of that URL, i.e. <cacheDir>/<hash>.
-						// In editable mode the local path is decoded directly.
-						if (!notPerfect)
-							getImage(ImageCache.getDiskCacheDir(mContext, AppConfig.PATH_IMG) + "/"
-											+ ImageCache.hashKeyForDisk(frontPath), preview_iv);
-						else
-							getImage(frontPath,preview_iv);
-					}
+					prePath=frontPath;
 					break;
 				case BACK:
 					preImg=back_iv;
-					if (!TextUtil.getInstance().isEmpty(backPath)) {
-						if (!notPerfect)
-							getImage(ImageCache.getDiskCacheDir(mContext, AppConfig.PATH_IMG) + "/" + ImageCache.hashKeyForDisk(backPath), preview_iv);
-						else
-							getImage(backPath,preview_iv);
-					}
+					prePath=backPath;
 					break;
 				case ZHENG:
 					preImg=shenfen_new_iv;
-					if (!TextUtil.getInstance().isEmpty(shenfen_newPath)) {
-						if (!notPerfect)
-							getImage(ImageCache.getDiskCacheDir(mContext, AppConfig.PATH_IMG) + "/" + ImageCache.hashKeyForDisk(shenfen_newPath), preview_iv);
-						else
-							getImage(shenfen_newPath,preview_iv);
-					}
+					prePath=shenfen_newPath;
 					break;
 				case ADD:
 					preImg=shenfen_new_iv_add;
-					if (!TextUtil.getInstance().isEmpty(shenfen_newPath_add)) {
-						if (!notPerfect)
-							getImage(ImageCache.getDiskCacheDir(mContext, AppConfig.PATH_IMG) + "/" + ImageCache.hashKeyForDisk(shenfen_newPath_add), preview_iv);
-						else
-							getImage(shenfen_newPath_add,preview_iv);
-					}
+					prePath=shenfen_newPath_add;
 					break;
 			}
-			// A slot still showing the icon_add placeholder counts as empty; placeholder detection
-			// compares drawable ConstantState objects. In that case a toast asks the user to pick
-			// an image first, instead of showing the preview.
-			if (preImg!=null&&!preImg.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.icon_add)
-					.getConstantState())) {
+			// A slot still showing the icon_add placeholder counts as empty; a toast asks the user
+			// to pick an image first and nothing is decoded. Otherwise the slot's file is decoded
+			// into the preview only if the preview does not already hold it.
+			if (preImg!=null&&!isPlaceholder(preImg)) {
+				if (!TextUtil.getInstance().isEmpty(prePath))
+					showPreview(prePath);
 				dialog.dismiss();
 				previewDialog.show();
 			}else
@@ -408,21 +394,41 @@
 		// placeholder, showing one toast and returning false. For example, with front and back set
 		// but the combined slot empty, only the third toast appears. The extra slot is optional.
 		boolean flag = true;
-		Drawable.ConstantState image = getResources().getDrawable(R.drawable.icon_add)
-				.getConstantState();
-		if (front_iv.getDrawable().getConstantState().equals(image)) {
+		if (isPlaceholder(front_iv)) {
 			Toast.makeText(this, "到帐银行卡正面", Toast.LENGTH_SHORT)
 					.show();
 			flag = false;
-		} else if (back_iv.getDrawable().getConstantState().equals(image)) {
+		} else if (isPlaceholder(back_iv)) {
 			Toast.makeText(this, "身份证正面照 ", Toast.LENGTH_SHORT).show();
 			flag = false;
-		}  else if (shenfen_new_iv.getDrawable().getConstantState()
-				.equals(image)) {
+		}  else if (isPlaceholder(shenfen_new_iv)) {
 			Toast.makeText(this, "身份证+银行卡+本人合照", Toast.LENGTH_SHORT).show();
 			flag = false;
 		} 
 		return flag;
+	}
+
+	/**
+	 * 是否仍是占位图 — compares ConstantState objects; the placeholder's state is looked up once.
+	 */
+	private boolean isPlaceholder(ImageView imageView) {
+		if (addState == null)
+			addState = getResources().getDrawable(R.drawable.icon_add).getConstantState();
+		return imageView.getDrawable().getConstantState().equals(addState);
+	}
+
+	/**
+	 * Fills preview_iv from a slot path unless it already holds that path's image. In read-only
+	 * mode the remote URL maps to a file in the image disk-cache directory named by
+	 * hashKeyForDisk of that URL, i.e. <cacheDir>/<hash>; in editable mode the local path is
+	 * decoded directly. A failed decode is not remembered, so the next open tries again.
+	 */
+	private void showPreview(String slotPath) {
+		if (slotPath.equals(previewKey))
+			return;
+		String file = notPerfect ? slotPath
+				: ImageCache.getDiskCacheDir(mContext, AppConfig.PATH_IMG) + "/" + ImageCache.hashKeyForDisk(slotPath);
+		previewKey = getImage(file, preview_iv) ? slotPath : null;
 	}
 
 
@@ -437,7 +443,7 @@
 	 * 读取照片，并压缩
 	 * @param url 路径
 	 */
-	private void getImage(String url,ImageView imageView) {
+	private boolean getImage(String url,ImageView imageView) {
 		// Two-pass decode: the first pass reads only the dimensions into options, so the full
 		// image is never loaded at its original size.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -454,6 +460,8 @@
 		digree = PhotoUtils.getPhotoDegree(url);
 		bitmap1 = PhotoUtils.getRotateBitmap(bitmap1, digree);
 		imageView.setImageBitmap(bitmap1);
+		// Tells callers whether a bitmap was actually produced.
+		return bitmap1 != null;
 	}
 
 	private void loadImage(String url, ImageView img) {
